The HTTP task decides success or failure only by whether an exception was thrown, never by the status code of the response. A server answering 404 or 500 is reported to the handler as success, and its error page is stored as if it were the real response body. Meanwhile a successful answer without a body, such as a 204 to a DELETE, fails with a null pointer and is reported as a failure. The outcome should follow the HTTP status: 2xx means success, with an empty body when none is sent, and anything else means failure.

Today `run` executes the request, calls `processResponseHeaders`, then reads `httpResp.getEntity().getContent()` line by line and stores the result with `setResponseBody` before sending code 2. The status line of the response is never looked at. The only way to reach code 1 after `execute` returns is for something to throw.

That causes two separate failures, and both come from the same gap. First, an error status counts as success. `DefaultHttpClient.execute` does not throw for a 4xx or 5xx response, so a POST that gets back a 500 with an HTML error page runs straight through. The page text is stored as the response body and code 2 goes to the handler. Whatever parses that body downstream gets an error page it cannot understand, and the retry path never runs, because the dispatcher only considers a resend after a failure. Second, a success without an entity counts as failure. For a 204 No Content, or a DELETE that returns no body, `getEntity()` returns null. The chained `getContent()` throws a NullPointerException, the catch prints the stack trace, and the handler gets code 1 for a call the server actually accepted.

So there are two example inputs to check. A DELETE answered with 204 and no entity gives code 1 under the present lines, and the stored body is left untouched. Under the new lines it gives code 2 with a stored body of "". A POST answered with 500 and the body "<html>error</html>" gives code 2 today, with "<html>error</html>" stored. Under the new lines it gives code 1, and `setResponseBody` is not called.

The fix is to take the status code from `httpResp.getStatusLine().getStatusCode()` right after `processResponseHeaders` and split into two paths. A status from 200 to 299 is a success. The body is read from the entity, or is the empty string when there is no entity, then stored, and code 2 is sent. Any other status gets a log line through `Logger.logWithFlag` with the same flag the header logging uses. The entity is drained with `consumeContent()` so the connection is not left half-read, and code 1 is sent. I put the range check and the body reading in two small private helpers. That keeps `run` readable, and keeps the null-entity rule in the same place as the reading loop.

I considered throwing an exception on a bad status so that the existing catch sends code 1. That would reuse one line, but it would print a stack trace for an ordinary server answer, and it would mix protocol outcomes with real I/O errors. Using an explicit if/else inside the try keeps exactly one outcome message per run, after the code 0 that is always sent first. If `consumeContent()` or the body read itself throws, the catch still sends code 1, and only one message goes out, because the throw happens before the send in either branch. The call to `RequestDispatcher.getInstance().onTaskFinished(this)` stays outside the try, so the slot is released on every path just as before.

Response headers are still applied before the status check. That matters because a server may well send a `Set-Cookie` or `NewBaseUrl` together with a 401 or a redirect-like error, and the next attempt should use them. The comment above that call now says the headers are applied before the status is checked, which stays true.

I keep the body reading the same, including the `readLine` loop that drops line breaks. Whatever consumes the stored body probably depends on that single-line form, so changing it would be a separate decision, and its comment moves along with the loop into the helper. 3xx responses also count as failures under the new rule. The client probably already follows redirects for GET on its own, so a 3xx that reaches this code is one it could not follow, and treating it as a failure is the honest report.

Callers will notice a few things. Error statuses now produce code 1, which means the dispatcher will probably consider a resend for them, counted by the `incrementRetry` that already runs before sending. 2xx responses without a body now produce code 2, with an empty string as the body. On an error status the response body stays at whatever it held before, just as it does after a network exception. The header comment at the top of the file describes codes 1 and 2, so it needs to say that a non-2xx status fails and that a 2xx without a body stores an empty string. The new code also needs imports for `HttpEntity` and `IOException`.

A test should pin down the four cases. A 200 with the body "a\nb" stores "ab" and sends 2. A 204 with no entity stores "" and sends 2. A 500 with a body sends 1 and leaves the stored body unchanged. A 404 that also carries a `Set-Cookie` header still passes that cookie to `setCookie` before code 1 is sent. The boundary values 199, 200, 299 and 300 are worth checking against the range helper directly, since it uses an inclusive lower bound and an exclusive upper bound of 300.

@@ -2,7 +2,8 @@
  * Performs one HTTP call for an ApiRequest on a worker thread and reports to the caller's Handler
  * with codes 0 (started), 1 (failed) and 2 (body stored in the request). It builds the
  * method-specific request, adds user agent and cookie, applies any new cookie or base URL from the
- * response headers, then stores the body text. Any exception ends in code 1, and after either
+ * response headers, then stores the body text of a 2xx response (an empty string when the response
+ * has no body). A status outside 2xx and any exception both end in code 1, and after either
  * outcome the task tells RequestDispatcher it has finished so a queued task can take its thread
  * slot.
  */
@@ -14,10 +15,12 @@
 import com.zenvovex.api.operations.SKApplicationData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.InvalidParameterException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -98,21 +101,25 @@
             // Send the request and get the response
             httpResp = httpClient.execute(commonRequest);
 
-            // Headers are applied before the body is read, so a new cookie or base URL is in place
-            // before the success message reaches the handler.
+            // Headers are applied before the status is checked or the body is read, so a new cookie
+            // or base URL is in place before any message reaches the handler, even on an error status.
             processResponseHeaders(httpResp);
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpResp.getEntity().getContent()));
-            StringBuilder builder = new StringBuilder();
+            int statusCode = httpResp.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResp.getEntity();
 
-            String line;
-            // readLine strips line breaks, so a body of "a\nb" is stored as "ab".
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            if (!isSuccessStatus(statusCode)) {
+                // An error status is a failed call like a network error: its body is not stored as
+                // the response, but it is drained so the connection is released.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                Logger.logWithFlag("Request failed with HTTP status " + statusCode, 8, true);
+                this.handler.sendMessage(Message.obtain(this.handler, 1));
+            } else {
+                this.request.setResponseBody(readBody(entity));
+                this.handler.sendMessage(Message.obtain(this.handler, 2));
             }
-
-            this.request.setResponseBody(builder.toString());
-            this.handler.sendMessage(Message.obtain(this.handler, 2));
         } catch (Exception ex) {
             ex.printStackTrace();
             this.handler.sendMessage(Message.obtain(this.handler, 1));
@@ -143,4 +150,23 @@
             }
         }
     }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private String readBody(HttpEntity entity) throws IOException {
+        // A success without an entity (for example 204 No Content) is stored as an empty body.
+        if (entity == null) return "";
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+        StringBuilder builder = new StringBuilder();
+
+        String line;
+        // readLine strips line breaks, so a body of "a\nb" is stored as "ab".
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
